Each of the seven address setters in Api carries its own copy of the same check that rejects a null or empty prefix, with the same exception and the same message text. What actually differs between the setters, the field and the appended path segment, gets lost in the repetition, and any later change to the rule has to be made seven times. Please have the rule stated once and used by every setter. This is a pure cleanup: accepted values, stored results, exception type, message and all public signatures must stay as they are.

The seven setters, from setFriendHost to setScanHost, all have the same shape. Each tests its argument with TextUtils.isEmpty, throws a NullPointerException saying "http url is null." when the test is true, and then makes one assignment. The three guard lines are identical in all seven, down to the parameter name httpURl. Only the assignment carries information: which field is written, and whether "api/", "rest/", "bee/" or nothing is appended.

Nothing is wrong with the result today; the cost is in reading and maintenance. To check that setPhotoHead and setXserviceHost treat bad input alike, I have to compare the blocks by eye. If the rule or its message ever changes, seven places must move together, and missing one would go unnoticed until that particular address was set badly. The explanation of why null and the empty string are treated alike also sits only in setFriendHost, so a reader who lands in setMeetingMiddle never meets it.

I want one private static method that owns the rule: it takes the prefix, throws if it is empty, and otherwise returns it untouched. I call it requireUrl, and I let it return its argument so that each setter can use it inside its assignment. A setter body then comes down to a single statement, plus whatever comment is specific to that address. The explanation of what TextUtils.isEmpty accepts moves into the shared method, reworded so that it speaks of the calling setter's field and not of FRIEND_HOST alone.

A void check called on a line of its own would also remove the duplication, but it leaves the check and the assignment as two separate steps, and a future setter could easily have the second without the first. With the value flowing through the method, the guarded form is also the shortest one to write. I also considered giving the method the suffix and letting it do the concatenation. Four of the seven setters append nothing, so they would have to pass an empty suffix, and the difference between storing the value as given and extending it would become harder to see. Keeping the concatenation in the setters leaves that contrast in plain sight.

Replacing TextUtils.isEmpty with Objects.requireNonNull from the standard library is tempting because of the exception type, but it would change behaviour: it lets an empty string through, while the present check refuses it. An IllegalArgumentException might describe an empty string better than a NullPointerException does, yet callers may catch what is thrown now, so I keep both the type and the text.

The order of evaluation deserves a moment, because the check moves into the right-hand side of the assignment. Java evaluates that side fully before storing, so when requireUrl throws, the static field keeps its previous value, exactly as it does when the guard stands on its own above the assignment. In the setters that append a segment, the call completes before the concatenation, so a null argument can never turn into text beginning with "null".

Two inputs show the equivalence. With setRestHost("base/"), the present lines pass the guard and store "base/rest/"; afterwards requireUrl returns "base/", and the concatenation stores the same "base/rest/". With setScanHost(""), the present guard throws a NullPointerException with "http url is null." and SCAN_HOST is not touched; afterwards the same exception comes out of requireUrl and SCAN_HOST is again not touched. The one observable difference is that the stack trace has an extra frame at the top, with the setter directly below it.

The callers I know of read the fields and do not depend on how the setters are built: XSERVICE_HOST is passed to Net.init, SCAN_HOST is the start of a resume address, and PHOTO_HEAD is put in front of a photo source. Their values come out the same, so none of them has to change. The setters remain public, static and void with the same parameter, so whatever calls them, probably some configuration step, still compiles and behaves as before. The new method is private, which keeps the class's outward surface unchanged.

I leave the prefix rule itself alone. A prefix without a trailing slash is still accepted and still gets its segment glued on, as the comment in setFriendHost warns. Normalising that would alter stored addresses, and it is a separate decision from stating the emptiness check once. The comments next to the assignments, such as the one saying the value is stored exactly as given, remain true because requireUrl returns the very string it receives.

A test should run every setter with null and with an empty string, expecting the NullPointerException and its message, and confirm that the matching address is unchanged afterwards. It should also give each setter a normal prefix and pin the exact stored value, including the three that append a segment. Since the fields are static, each test has to put the earlier values back. TextUtils belongs to the Android platform, so the tests need an environment where its real implementation is available.

@@ -99,60 +99,43 @@
      * @param httpURl 地址前缀，如：https://192.168.1.253:9005/ ，其后拼接 "api/"
      */
     public static void setFriendHost(String httpURl) {
-        // TextUtils.isEmpty is true for both null and "", so either input throws
-        // NullPointerException and leaves FRIEND_HOST unchanged.
-        if (TextUtils.isEmpty(httpURl)) {
-            throw new NullPointerException("http url is null.");
-        }
         // The prefix must end with '/', since "api/" is appended directly; without the slash the
         // segment is glued onto the port.
-        FRIEND_HOST = httpURl + "api/";
+        FRIEND_HOST = requireUrl(httpURl) + "api/";
     }
 
     /**
      * @param httpURl 地址前缀，如：https://192.168.1.253:9003/ ，其后拼接 "rest/"
      */
     public static void setRestHost(String httpURl) {
-        if (TextUtils.isEmpty(httpURl)) {
-            throw new NullPointerException("http url is null.");
-        }
         // Same rule as the friend host: "rest/" is appended, and the next
         // getHost(HostType.HOME_REST) returns the new value.
-        REST_HOST = httpURl + "rest/";
+        REST_HOST = requireUrl(httpURl) + "rest/";
     }
 
     /**
      * @param httpURl 地址前缀，如：https://192.168.1.253:9005/
      */
     public static void setCloudFileMiddle(String httpURl) {
-        if (TextUtils.isEmpty(httpURl)) {
-            throw new NullPointerException("http url is null.");
-        }
         // Stored exactly as given, with no path segment appended.
-        CLOUD_FILE_MIDDLE = httpURl;
+        CLOUD_FILE_MIDDLE = requireUrl(httpURl);
     }
 
     /**
      * @param httpURl 地址前缀，如：https://192.168.1.253:8091/
      */
     public static void setPhotoHead(String httpURl) {
-        if (TextUtils.isEmpty(httpURl)) {
-            throw new NullPointerException("http url is null.");
-        }
         // No HostType case returns PHOTO_HEAD, so only code that reads the field itself sees this
         // value.
-        PHOTO_HEAD = httpURl;
+        PHOTO_HEAD = requireUrl(httpURl);
     }
 
     /**
      * @param httpURl 地址前缀，如：https://192.168.1.253:9010/ ，其后拼接 "bee/"
      */
     public static void setMeetingMiddle(String httpURl) {
-        if (TextUtils.isEmpty(httpURl)) {
-            throw new NullPointerException("http url is null.");
-        }
         // Only "bee/" is appended, so the prefix has to carry any path that comes before it.
-        MEETING_MIDDLE = httpURl + "bee/";
+        MEETING_MIDDLE = requireUrl(httpURl) + "bee/";
     }
 
     /**
@@ -161,11 +144,8 @@
      * @param httpURl 地址前缀，如：https://192.168.1.253:9005/
      */
     public static void setXserviceHost(String httpURl) {
-        if (TextUtils.isEmpty(httpURl)) {
-            throw new NullPointerException("http url is null.");
-        }
         // Stored unchanged; like PHOTO_HEAD, getHost never returns it.
-        XSERVICE_HOST = httpURl;
+        XSERVICE_HOST = requireUrl(httpURl);
     }
 
     /**
@@ -174,10 +154,22 @@
      * @param httpURl 地址前缀，如：https://192.168.1.253:9005/
      */
     public static void setScanHost(String httpURl) {
+        // Stored unchanged and returned by getHost(HostType.SCAN_REST).
+        SCAN_HOST = requireUrl(httpURl);
+    }
+
+    /**
+     * 校验地址前缀，供各 setter 赋值时调用
+     *
+     * @param httpURl 地址前缀
+     * @return 原样返回传入的地址前缀
+     */
+    private static String requireUrl(String httpURl) {
+        // TextUtils.isEmpty is true for both null and "", so either input throws
+        // NullPointerException before the calling setter assigns its field.
         if (TextUtils.isEmpty(httpURl)) {
             throw new NullPointerException("http url is null.");
         }
-        // Stored unchanged and returned by getHost(HostType.SCAN_REST).
-        SCAN_HOST = httpURl;
+        return httpURl;
     }
 }
